The collector's behaviour hangs on bare numbers. Callers pick a branch with kind 0, 1 or anything else. The mute branch dispatches on the AlignMode ordinal, so reordering that enum would quietly swap "report the mute" and "realign the gate". The 1000 ms window is a literal inside the branch. The mute decision is also tangled with the clock read and the active-call check, so no test can exercise it directly.

I want the kinds, the modes and the window to be named, and the decision to be checkable on its own. Every observable behaviour should stay exactly as it is today.

The mute branch today works in three steps. It reads SystemClock.elapsedRealtime(), subtracts callSession.muteChangedAt and compares the result with the literal 1000 to get recent. It then looks at the session's TransitionGate to choose among AlignMode.NONE, REALIGN and TELL, and sets osMuted when an outside mute is being reported. Finally it switches on gateAlign.ordinal(): case 0 breaks, case 1 sends the osMute event with uuid and muted, and case 2 recomputes the mic mute through tryAdvance. Any other ordinal throws NoWhenBranchMatchedException.

The ordinal switch is the weakest part. It only does the right thing if AlignMode declares its constants as NONE, TELL, REALIGN, in that order. That is probably the order, since the header comment lists the outcomes in that sequence, but nothing in this class enforces it. If someone inserts a constant or reorders the enum, TELL would start recomputing the mic mute and REALIGN would start sending osMute events, and nothing would fail to compile. Switching on the enum value itself, with case NONE, TELL and REALIGN, ties each branch to its meaning. Java resolves enum case labels by constant, not by position. I keep the default that throws NoWhenBranchMatchedException, because a constant added to AlignMode later should still fail loudly here rather than fall through silently.

The second weakness is testability. Right now the decision and its side effect on osMuted sit inline, between a clock read and the HollowOsCall.activeCall guard. To check that a report 400 ms after a change realigns and one 1500 ms after is reported, a test would need a real active call and control over elapsedRealtime. I pull the decision into a package-private static method, alignFor(gate, reported, sinceChange), which takes the elapsed time as a plain long. The caller still does the clock read and the active-call check, so what happens at runtime does not move. A test can build a TransitionGate, pass any elapsed value and look at both the returned mode and osMuted.

I considered having alignFor read the clock itself, or pass in muteChangedAt and a "now" value separately. Passing the difference is simpler, and it is the only quantity the rule uses. Passing now and muteChangedAt separately would only give a test one more value to get wrong. I also considered giving AlignMode itself a method for the decision, but the enum lives elsewhere and the rule concerns this collector's reading of system mute reports, so it belongs here.

The rewritten decision has to be exactly equivalent. The present condition for doing anything is !transitionGate.isHeld && booleanValue != transitionGate.muted. Its negation, isHeld || reported == muted, returns NONE first. After that guard, sinceChange < RECENT_MUTE_WINDOW_MS returns REALIGN, which matches recent being elapsedRealtime() - muteChangedAt < 1000. Otherwise osMuted is set to true only when reported is true, and TELL is returned. That matches the present rule that an outside unmute leaves the flag alone. The subtraction still happens once in the caller, with the same operands, so the long arithmetic does not change. One small difference is that the present code computes recent before it checks the gate. Since reading the clock has no side effect, the order does not matter.

Three numbers become named constants. RECENT_MUTE_WINDOW_MS carries the 1000 ms window, kept package-private because only this class and its tests need it. The kinds become KIND_ENDPOINT = 0, KIND_ENDPOINTS = 1 and KIND_MUTE = 2, which are public so the Kotlin collectors can refer to them. In the program, the state collector constructs AudioRouteHandler(call, 0), the detail collector passes 1 and the metrics collector passes 2. Those literals keep compiling and keep reaching the same branches.

The outer switch labels become case KIND_ENDPOINT and case KIND_ENDPOINTS. They are compile-time constants, so the switch stays a plain int switch. I deliberately leave the mute branch as default rather than case KIND_MUTE. Today any kind other than 0 or 1 is treated as a mute report, and narrowing that would change behaviour for an unusual caller. I mark it in a comment and in the KIND_MUTE javadoc instead.

Here are two worked inputs. Take an active session whose gate has muted false and isHeld false, and say the system reports true. If muteChangedAt was 400 ms ago, the present lines give recent true, gateAlign REALIGN and ordinal 2, so setMicMute receives the result of tryAdvance(false, isConnected, micMute). The new lines give alignFor returning REALIGN, the REALIGN case and the same call. If the report comes 1500 ms after the change, both versions set osMuted to true and choose TELL, and sendEvent("osMute", {uuid, muted: true}) goes out.

The boundary sits exactly at 1000 ms. The strict less-than makes it TELL in both versions. If the same session reported false while the gate already had muted false, both versions choose NONE and nothing happens.

Some things stay out of scope. The two endpoint branches do not change beyond their case labels: the endpoint is still stored before notifyRouteChanged, and the parked route is still cleared and applied only when the list is non-empty and the request is not locked. The check on HollowOsCall.activeCall stays in emit. That check concerns which session is current, not how a report is judged, and leaving it there keeps alignFor free of any global state.

Several comments would become false. The header comment says "The switch on that mode's ordinal", so I rewrite it to describe alignFor and the by-name switch, naming which outcome belongs to NONE, TELL and REALIGN. The same comment introduces the kinds as bare 0 and 1, so it now names the constants with their values. The inline comment with the 400 ms and 1500 ms examples and the comment about osMuted move into the javadoc of alignFor, where that logic now lives, so no comment is left describing code that has gone.

The null case needs a thought. A switch on an enum throws NullPointerException for a null value, whereas ordinal() would have thrown the same way one step earlier. alignFor never returns null on any path, so this cannot arise.

A test should drive alignFor directly and pin down several results. A held gate gives NONE whatever the other inputs are. A report equal to gate.muted gives NONE. A differing report gives REALIGN at 0 and 999 ms and TELL at 1000 ms. An outside true at 1000 ms or more sets osMuted. An outside false leaves osMuted unchanged, whether it was true or false before. Another case should check that osMuted is left untouched on the REALIGN path. A separate check should confirm that AudioRouteHandler(call, 2) and AudioRouteHandler(call, 7) both reach the mute branch, so the default stays as wide as it is today.

@@ -1,11 +1,13 @@
 /*
- * Collects three streams of call state for one CallSession, with kind choosing the branch: 0 takes
- * the current endpoint, 1 the list of available endpoints, and any other kind a mute flag from the
- * system. Both endpoint branches update the session and, if an AudioSwitchManager exists, tell it
- * the route changed. The list branch also applies a route parked by AudioRouteBridge.requestRoute
- * once the list is non-empty. The mute branch compares the reported value with the session's
- * TransitionGate and picks an AlignMode. The switch on that mode's ordinal then does nothing,
- * sends an osMute event with the call uuid, or recomputes the mic mute through the gate.
+ * Collects three streams of call state for one CallSession, with kind choosing the branch:
+ * KIND_ENDPOINT (0) takes the current endpoint, KIND_ENDPOINTS (1) the list of available endpoints,
+ * and KIND_MUTE (2) or any other kind a mute flag from the system. Both endpoint branches update
+ * the session and, if an AudioSwitchManager exists, tell it the route changed. The list branch also
+ * applies a route parked by AudioRouteBridge.requestRoute once the list is non-empty. The mute
+ * branch hands the reported value, the session's TransitionGate and the time since the last mute
+ * change to alignFor, which picks an AlignMode. The switch on that mode by name then does nothing
+ * (NONE), sends an osMute event with the call uuid (TELL), or recomputes the mic mute through the
+ * gate (REALIGN).
  */
 package app.media;
 
@@ -28,6 +30,19 @@
     public final int kind;
     public final CallSession session;
 
+    /** Kind for the stream of the current endpoint. */
+    public static final int KIND_ENDPOINT = 0;
+    /** Kind for the stream of available endpoints. */
+    public static final int KIND_ENDPOINTS = 1;
+    /** Kind for the system mute flag; any kind other than the two above is treated the same way. */
+    public static final int KIND_MUTE = 2;
+
+    /**
+     * A mute report less than this many milliseconds after CallSession.muteChangedAt counts as
+     * recent and realigns the gate instead of being reported.
+     */
+    static final long RECENT_MUTE_WINDOW_MS = 1000;
+
     public AudioRouteHandler(CallSession callSession, int kind) {
         this.kind = kind;
         this.session = callSession;
@@ -39,7 +54,7 @@
         CallSession callSession = this.session;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ENDPOINT: {
                 // The endpoint is stored before the notification so that currentRoute, which reads
                 // session.endpoint, already returns the new value.
                 callSession.endpoint = (CallEndpointCompat) value;
@@ -50,7 +65,7 @@
                 HollowOsCall.INSTANCE.logStatus("route");
                 return unit;
             }
-            case 1: {
+            case KIND_ENDPOINTS: {
                 List list = (List) value;
                 callSession.endpoints = list;
                 RouteRequest routeRequest = callSession.routeRequest;
@@ -76,43 +91,26 @@
                 return unit;
             }
             default: {
+                // KIND_MUTE, and any other kind, carries the system mute flag.
                 Boolean muted = (Boolean) value;
                 boolean booleanValue = muted.booleanValue();
                 // Mute reports for a session that is no longer the active call are ignored.
                 if (HollowOsCall.activeCall == callSession) {
-                    // A change less than 1000 ms after muteChangedAt counts as recent. For
-                    // example, 400 ms after it realigns the gate, while 1500 ms after it is
-                    // reported.
-                    boolean recent = SystemClock.elapsedRealtime() - callSession.muteChangedAt < 1000;
+                    long sinceChange = SystemClock.elapsedRealtime() - callSession.muteChangedAt;
                     TransitionGate transitionGate = callSession.flags;
-                    AlignMode gateAlign;
-                    // Nothing is done while the gate is suppressed or when the flag already equals
-                    // muted.
-                    if (!transitionGate.isHeld && booleanValue != transitionGate.muted) {
-                        if (recent) {
-                            gateAlign = AlignMode.REALIGN;
-                        } else {
-                            if (booleanValue) {
-                                // Only an outside mute sets osMuted; an outside unmute leaves the
-                                // flag as it was.
-                                transitionGate.osMuted = true;
-                            }
-                            gateAlign = AlignMode.TELL;
-                        }
-                    } else {
-                        gateAlign = AlignMode.NONE;
-                    }
-                    switch (gateAlign.ordinal()) {
-                        case 0:
+                    AlignMode gateAlign = alignFor(transitionGate, booleanValue, sinceChange);
+                    // The switch goes by constant, so reordering AlignMode cannot swap branches.
+                    switch (gateAlign) {
+                        case NONE:
                             break;
-                        case 1: {
+                        case TELL: {
                             Pair[] pairs = new Pair[2];
                             pairs[0] = new Pair("uuid", callSession.uuid);
                             pairs[1] = new Pair("muted", muted);
                             HollowOsCall.INSTANCE.sendEvent("osMute", MapsKt.mapOf(pairs));
                             break;
                         }
-                        case 2: {
+                        case REALIGN: {
                             HollowOsCall osCall = HollowOsCall.INSTANCE;
                             boolean active = transitionGate.muted;
                             boolean isConnected = callSession.isConnected();
@@ -131,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Picks what the mute branch does with a mute value reported by the system. Nothing is done
+     * while the gate is held or when the gate's flag already equals the reported value. Otherwise a
+     * report less than RECENT_MUTE_WINDOW_MS after the last mute change realigns the gate, and an
+     * older one is told to the app. Only an outside mute sets osMuted; an outside unmute leaves the
+     * flag as it was. For example, 400 ms after muteChangedAt gives REALIGN, 1500 ms gives TELL.
+     */
+    static AlignMode alignFor(TransitionGate gate, boolean reported, long sinceChange) {
+        if (gate.isHeld || reported == gate.muted) {
+            return AlignMode.NONE;
+        }
+        if (sinceChange < RECENT_MUTE_WINDOW_MS) {
+            return AlignMode.REALIGN;
+        }
+        if (reported) {
+            gate.osMuted = true;
+        }
+        return AlignMode.TELL;
+    }
 }
